While the server rejects or cannot receive position reports, the upload loop keeps sending the same kind of request every 5 seconds for as long as the outage lasts. On a driver's phone with poor coverage, that costs battery and data, and it adds load to a server that is already struggling.

Repeated upload failures should make the loop wait progressively longer, up to one minute between attempts. The first accepted report should bring back the 5 second rhythm, and so should a fresh start of the module. Healthy uploads must keep today's timing, and a stopped module must stay stopped.

The upload loop has one speed. loopReport removes any pending LOOP_REPORT_WHAT message and queues a new one with DEFAULT_REPORT_INTERVAL, which is 5_000L. Nothing in that function looks at how the previous upload went. The result does exist: after FreightNetRepo.reportPosition(request) returns, the code checks response.isSuccess to decide whether to delete the sent rows. The loop simply never learns about it.

That is fine when things work, because fresh fixes should reach the server quickly. It is wasteful when they don't. Suppose every request fails at once, and I call the first failure second 0. Under the present lines, the next attempts come at about 5, 10, 15 and so on, which makes 60 more attempts in the following five minutes. A phone that moves through areas with poor coverage is the normal environment for this feature, so this is not an exotic case.

I want the interval to follow the server's answers. A variable, mReportInterval, starts at DEFAULT_REPORT_INTERVAL, doubles on each failed response, and is capped by MAX_REPORT_INTERVAL at 60_000L. In the same example, the failure at second 0 sets the interval to 10 seconds, and the later failures set it to 20, 40 and then 60. The attempts after the first one therefore come at about 10, 30, 70, 130, 190 and 250, so there are six of them in five minutes instead of 60. Doubling the stored interval is simpler than keeping a failure counter and computing a power of two from it, and because of the cap it can never overflow.

Changing only the delay inside loopReport would not be enough. The loop message reposts itself, and the upload runs in a coroutine, so the next message is probably already queued with the old delay by the time the response arrives. The new interval would then take effect one round late, and the first success after an outage could still be followed by a wait of a full minute. For that reason updateReportInterval calls loopReport whenever the interval changes. loopReport already removes the pending message first, so this replaces the queued tick and cannot create a second loop.

When the interval does not change, the function returns before it touches the handler. This matters for the healthy case: a success at 5 seconds computes 5 seconds again, and the pending message stays where it is. If I queued again after every success, the time each request takes would be added to the period, and the normal rhythm would drift. The same early return applies once the interval has reached 60 seconds and uploads keep failing; the loop then just ticks once a minute.

Queuing from a response brings one danger, which is stopping. An upload can finish after the module has been stopped, and a failed one would then put LOOP_REPORT_WHAT back on the queue and revive a loop that was meant to end. I guard the call with hasStarted, the flag that start sets, so a late result may still change the stored interval but queues nothing. start then resets mReportInterval to the default right after it sets hasStarted, so a new session never inherits a long wait from the previous one.

The interval should change only on a real answer from the server. I put the call directly after reportPosition, so a run that has nothing to send and returns earlier leaves the interval alone. Placing it before the delete also means that a success counts as soon as the server accepts the batch, whatever happens to the local rows afterwards. This relies on reportPosition turning network errors into an unsuccessful response instead of throwing, which it probably does, since the present code has no catch around it; that still has to be checked.

The cost is freshness after an outage. Once the interval has reached the cap, saved positions can wait up to a minute after the connection returns, where today they wait about 5 seconds. No rows are lost, because the delete still runs only when response.isSuccess is true. One minute seems a reasonable limit, and a higher one would make the delay noticeable to anyone following a trip. The order-sync loop keeps its own interval, and the tab service that calls refresh() is not affected.

mReportInterval is a plain Long without synchronisation. The handler is bound to the main looper, and the upload coroutine probably runs in the main scope, so reads and writes should stay on one thread. The header comment promises a 5 s upload loop, which would no longer be the whole truth, so it has to describe the longer waits as well.

A test should use a fake repository and a controlled main looper. It should pin the delays after consecutive failures at 10, 20, 40, 60 and 60 seconds, and the return to 5 seconds after one success. It should also check that repeated successes never move the pending message, that a failure arriving after stop leaves no LOOP_REPORT_WHAT message queued, and that a later start begins at 5 seconds again.

@@ -3,7 +3,8 @@
  * database row per order for each accepted fix. It uploads saved rows to the server in batches and
  * deletes them once the server accepts them. All scheduling runs through this singleton's
  * main-looper Handler: login, logout, order-refresh and empty-order results arrive as messages.
- * Two self-reposting messages drive a 5 s upload loop and a 180 s order-sync loop. Network and
+ * Two self-reposting messages drive an upload loop, which runs every 5 s and slows down to at most
+ * 60 s while uploads keep failing, and a 180 s order-sync loop. Network and
  * database work runs in MainScope coroutines switched to IO, and the hasStarted, hasLocation and
  * isUploading flags stop start, collection and upload from running twice.
  */
@@ -55,8 +56,17 @@
     // 位置采集间隔5s
     private const val DEFAULT_GATHER_INTERVAL = 5_000L
 
-    // 位置上传间隔5s
+    // 位置上传间隔5s（上传正常时）
     private const val DEFAULT_REPORT_INTERVAL = 5_000L
+
+    // 连续上传失败时的最大上传间隔60s
+    private const val MAX_REPORT_INTERVAL = 60_000L
+
+    /**
+     * Delay used for the next upload tick; it moves between DEFAULT_REPORT_INTERVAL and
+     * MAX_REPORT_INTERVAL depending on the server results.
+     */
+    private var mReportInterval = DEFAULT_REPORT_INTERVAL
 
     /**
      * Message codes routed by handleMessage; the two LOOP codes are reposted after each run, so
@@ -204,7 +214,28 @@
         // Removing any pending message first keeps at most one queued, so repeated calls don't
         // speed up the loop.
         removeMessages(LOOP_REPORT_WHAT)
-        sendEmptyMessageDelayed(LOOP_REPORT_WHAT, DEFAULT_REPORT_INTERVAL)
+        sendEmptyMessageDelayed(LOOP_REPORT_WHAT, mReportInterval)
+    }
+
+    /**
+     * Adapts the upload interval to the latest server result: a failed upload doubles it up to
+     * MAX_REPORT_INTERVAL, and a successful one restores DEFAULT_REPORT_INTERVAL.
+     */
+    private fun updateReportInterval(isSuccess: Boolean) {
+        val interval = if (isSuccess) {
+            DEFAULT_REPORT_INTERVAL
+        } else {
+            // Consecutive failures give 10 s, 20 s, 40 s and then 60 s from there on.
+            minOf(mReportInterval * 2, MAX_REPORT_INTERVAL)
+        }
+        // With an unchanged interval the pending tick stays as it is, so healthy uploads keep
+        // their rhythm.
+        if (interval == mReportInterval) return
+
+        mReportInterval = interval
+        // The pending tick may still use the old interval, so it is queued again. Once the module
+        // is stopped nothing is queued, so a late result can't revive the loop.
+        if (hasStarted.get()) loopReport()
     }
 
     // 循环同步订单
@@ -219,6 +250,8 @@
         // don't interleave.
         if (!hasStarted.get()) {
             hasStarted.set(true)
+            // A new session never inherits a long wait from failures in the previous one.
+            mReportInterval = DEFAULT_REPORT_INTERVAL
             // Leftover rows are uploaded and orders fetched before collection starts and both
             // loops are armed.
             uploadReport()
@@ -306,6 +339,9 @@
         val request = ReportPositionRequest(userGuid, points = shortJourney)
 
         val response = FreightNetRepo.reportPosition(request)
+        // Only a real server result changes the interval; runs with nothing to send return before
+        // this point.
+        updateReportInterval(response.isSuccess)
         if (response.isSuccess) {
             withContext(Dispatchers.IO) {
                 try {
